When the first step of a file upload fails, the caller never hears about it. This happens when the server refuses the request for upload ids, or when it answers without them. Today the upload just stops with a warning in the log, and the Callback2 passed to uploadFile gets neither onSuccess nor onError. Any caller waiting on that callback to update its UI or clean up waits forever. A failed id request should end the upload through onError, carrying the error code and description from the server's reply. Uploads whose ids arrive normally should behave as before.

An upload is two chained SDK requests. uploadFile checks the board and the path, creates an empty UploadIds, and calls generateUploadFeed with a Runnable that continues into uploadOriginalFile. generateUploadFeed sends GET_UPLOAD_FEED_ID. It fills uploadId and uploadFileId only on a SUCCESS reply that carries data, and it runs the Runnable for every reply. uploadOriginalFile then finds the ids empty, logs "generate upload id failed." and returns. Its own comment says the callback gets neither onSuccess nor onError in that case. So every failure of the first request is silent for the caller.

The root cause is that the Runnable carries no information. By the time uploadOriginalFile sees the empty ids, the JsonResponse that explains the failure is gone. The check cannot call callback.onError with anything meaningful. That is probably why it only logs.

The fix therefore has to keep the feed reply reachable at the point where the ids are checked. One option is to make generateUploadFeed report failure itself, but it has no callback. It is public, and its Runnable shape may be relied on elsewhere in the program, so I leave its signature and behaviour alone. Another option is to put the response into UploadIds. That type lives outside this class, and I do not want to change it for one caller. Instead I move the body of generateUploadFeed into a private requestUploadFeed that takes an OnResponseListener. It does the same null check, builds the same GET_UPLOAD_FEED_ID request, fills the ids the same way, and then hands the raw response and request id to the listener. generateUploadFeed becomes a thin wrapper whose listener just runs next, so its observable behaviour stays exactly as today. The request itself, its keys and the object id do not change, so nothing on the server side is affected.

uploadFile then calls requestUploadFeed directly. In its listener it checks the ids with a new helper, hasUploadIds, which is the same "both non-empty" test uploadOriginalFile used inline. If either id is empty, it logs and passes the response to handleUploadFeedFailure, which calls callback.onError(response.getErrorCode(), response.getErrorDescription()) when the callback is not null. That is the same call shape handleCreateFileResponse2 already uses for ERROR replies, so the argument types match. Otherwise it proceeds into uploadOriginalFile unchanged.

I deliberately report every reply that leaves the ids empty, not only ERROR replies. A SUCCESS reply with no data, or with only one of the two keys, is just as fatal for the upload. Reporting only ERROR would leave exactly that silent hole in place. For such a reply the code and description are whatever the success response carries, probably defaults. That is weaker information, but still a definite end signal for the caller, which matters more.

The guard in uploadOriginalFile stays, now written with hasUploadIds. It is no longer reached with empty ids from uploadFile. It remains as a last safety check that still only logs, and its comment needs rewording. The old text claims the callback is never told, which becomes false for the normal path. The comment inside the feed listener also changes: it now says the listener, rather than next, is called for every reply.

Concrete cases follow. Suppose the feed request comes back as ERROR with some error code and description. Today the ids stay null, uploadOriginalFile logs and returns, and the callback hears nothing. After the change, uploadFile's listener sees the ids empty and calls onError with that code and description, and UPLOAD_ORIGINAL_FILE is never sent. In a second case, a SUCCESS reply carries upload_feed_id but no upload_file_id. Today uploadId is set, uploadFileId is null, and the upload stops silently. After the change, the same reply produces onError with the reply's own code and description. A SUCCESS reply carrying both ids goes to uploadOriginalFile exactly as before and ends in handleCreateFileResponse2.

Edge cases stay as they were. uploadFile still throws IllegalStateException before any request when no board is set, and IllegalArgumentException for an empty path. A null ids object cannot occur from uploadFile. Through generateUploadFeed it still returns after the warning without sending or running next. A null callback is tolerated, as in handleCreateFileResponse2. A null next passed to generateUploadFeed still fails only when the reply arrives, as it does now. The callback is still invoked on whatever thread the SDK delivers the feed reply on, consistent with the other callback paths.

The behaviour change callers will notice is that onError can now arrive for failures in the id step, where previously nothing arrived. The only known construction site just creates the uploader. Any caller already handling onError for upload errors should handle these the same way.

Tests should stub the SDK's sendRequest. For an ERROR feed reply, they should assert that onError receives that reply's code and description and that no second request is sent. For a SUCCESS feed reply missing either id, they should assert the same. For a SUCCESS reply with both ids, they should assert that UPLOAD_ORIGINAL_FILE goes out with upload_id and upload_file_id set from the reply. generateUploadFeed should also be checked on its own to confirm it still fills the ids and runs next for every reply.

@@ -55,10 +55,16 @@
 
         final UploadIds ids = new UploadIds();
         // The ids come with the reply, which the SDK may give after sendRequest returns, so the
-        // upload goes on from there.
-        generateUploadFeed(ids, new Runnable() {
-            @Override
-            public void run() {
+        // upload goes on from there. A reply that leaves the ids empty ends the upload through
+        // onError instead of stopping silently.
+        requestUploadFeed(ids, new OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (!hasUploadIds(ids)) {
+                    Log.w(TAG, "uploadFile(), generate upload id failed.");
+                    handleUploadFeedFailure(response, callback);
+                    return;
+                }
                 uploadOriginalFile(binder, path, fileName, ids, callback);
             }
         });
@@ -68,9 +74,9 @@
                                     final Callback2<FileItem> callback) {
         Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", ids.uploadId, ids.uploadFileId);
 
-        // Empty ids mean the feed request failed or returned no data. The upload then stops with
-        // only a log line, and the callback gets neither onSuccess nor onError.
-        if (StringUtils.isEmpty(ids.uploadId) || StringUtils.isEmpty(ids.uploadFileId)) {
+        // uploadFile already reports empty ids through onError and never comes here with them;
+        // this check stays as a last guard and stops with only a log line.
+        if (!hasUploadIds(ids)) {
             Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
             return;
         }
@@ -104,8 +110,21 @@
      * next.
      */
     public void generateUploadFeed(final UploadIds ids, final Runnable next) {
-        // A null ids object returns without sending anything or running next, so the upload it
-        // would continue never starts.
+        requestUploadFeed(ids, new OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Like generateUploadFeed, but hands the feed reply itself to listener once the ids are
+     * filled, so the caller can tell why they stayed empty.
+     */
+    private void requestUploadFeed(final UploadIds ids, final OnResponseListener listener) {
+        // A null ids object returns without sending anything or calling listener, so the upload
+        // it would continue never starts.
         if (ids == null) {
             Log.w(TAG, "<feed> cannot be null!");
             return;
@@ -123,8 +142,8 @@
             public void onResponse(JsonResponse response, String requestId) {
                 ResponseCodeType respCode = response.getCodeType();
 
-                // The ids are filled only on SUCCESS with data. next runs for every reply, so the
-                // upload step sees the empty ids and stops.
+                // The ids are filled only on SUCCESS with data. listener is called for every
+                // reply, with the ids as they then stand.
                 if (respCode == ResponseCodeType.SUCCESS) {
                     final JsonResponseData datas = response.getDatas();
                     if (datas != null) {
@@ -132,9 +151,23 @@
                         ids.uploadFileId = datas.stringValueWithKey("upload_file_id");
                     }
                 }
-                next.run();
-            }
-        });
+                listener.onResponse(response, requestId);
+            }
+        });
+    }
+
+    private static boolean hasUploadIds(UploadIds ids) {
+        return !StringUtils.isEmpty(ids.uploadId) && !StringUtils.isEmpty(ids.uploadFileId);
+    }
+
+    /**
+     * Reports a feed reply that left the upload ids empty. The reply's own error code and
+     * description are passed on, for an ERROR reply as well as for a SUCCESS reply without ids.
+     */
+    private void handleUploadFeedFailure(JsonResponse response, Callback2<FileItem> callback) {
+        if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorDescription());
+        }
     }
 
     /**
